When the server answers a leaderboard page request with an error status or an unreadable body, the list treats it as an empty page. The "load more" footer disappears without a word, and the user cannot ask for that page again. A failed page should show the usual network error message and leave the footer in place for a retry. Genuinely empty pages should behave as they do now.

getUserList returns the same thing for two different situations. If status is 1 and the list has no entries, it returns an empty listTemp. If status is anything else, or the JSON breaks before a single row is built, it also returns an empty listTemp. The success callback therefore cannot tell "no rows" from "the request did not work". It removes foot_view whenever one is attached, and the comment there says the footer comes back only when the page had rows. A passing server error during a load-more thus costs the user the one control that asks for the next page.

Take a footer click for page 2 that is answered with {"status":0}. At present getUserList skips the status branch and returns an empty list, the footer count is above zero so foot_view is removed, and the size check fails, so it stays gone with no message. With the change getUserList returns null, the callback shows the R.string.net_error toast and returns before it touches the footer, and the user can tap again. Compare {"status":1,"content":{"totalCount":10,"list":[]}}: that gives an empty list before and after, and the footer is still removed, because the server really did say there are no rows.

Null is the natural signal here. The callback already tests listTemp != null, although getUserList never returns null today, so the distinction was half prepared. I considered simply putting the footer back after every response, but that would keep a dead control under a truly empty page and would still say nothing about the failure. Once the null case returns early, the later check only needs the size.

A page that breaks partway needs care. If the third row is malformed, the two rows before it are returned today and displayed. I keep that: the catch returns null only when listTemp is empty. Refusing the whole page would take away rows that users see now, and one permanently bad row would block everything after it. Rows after the bad one are still lost, which is a separate question. totalCount is still assigned before the items are read, so a failure after that point can leave it refreshed; it is the server's own figure, so I leave it alone. The comment on getUserList promises an empty list for a bad status, so it has to be rewritten.

The first page goes through the same callback, so a bad status there now produces the toast where it used to leave a blank list silently. No footer is attached at that stage, so there is nothing to keep, and I do not add a retry for it. A test should pin four responses: a status other than 1 and unparseable text both give null and leave an attached footer alone, a status of 1 with an empty list gives an empty result and removes it, and a list whose second row is broken still yields its first row.

@@ -217,6 +217,14 @@
 						mMyHadner.sendEmptyMessage(0);
 						if (response != null) {
 							ArrayList<UserList> listTemp = (ArrayList<UserList>) getUserList(response);
+							if (listTemp == null) {
+								// The page could not be read, which is not the same as an empty
+								// page. The footer stays where it is, so the next click can ask
+								// for the same page again.
+								CommonTools.showShortToast(getActivity(),
+										R.string.net_error);
+								return;
+							}
 							// The footer is removed before the data changes and re-added only when
 							// the page had rows. That keeps it last in the list and never added
 							// twice. An empty page leaves the list without a footer.
@@ -224,7 +232,7 @@
 							if (count > 0) {
 								ls_speed.removeFooterView(foot_view);
 							}
-							if (listTemp != null && listTemp.size() > 0) {
+							if (listTemp.size() > 0) {
 								// Worked example: a fresh load of page 1 sets mPageNo to 2. A
 								// footer click then fetches page 2 and moves mPageNo to 3.
 								if (isLoadMore) {
@@ -262,10 +270,11 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when status is not 1. On a JSONException it returns the
-	 * items parsed before the failing one. totalCount is set before the items are read, so it
-	 * updates even if a later item fails. Numeric fields are converted to strings the same way
-	 * getUserInfo does.
+	 * Returns null when the page could not be read: status is not 1, or a JSONException comes
+	 * before any item is parsed. An empty list means the server sent a page without rows. On a
+	 * JSONException after that it returns the items parsed before the failing one. totalCount is
+	 * set before the items are read, so it updates even if a later item fails. Numeric fields are
+	 * converted to strings the same way getUserInfo does.
 	 */
 	private List<UserList> getUserList(String jsonStr) {
 		ArrayList<UserList> listTemp = new ArrayList<LastFragmentV1.UserList>();
@@ -291,9 +300,15 @@
 							.getString("avatar"));
 					listTemp.add(list1);
 				}
+			} else {
+				return null;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Rows parsed before the failure are still worth showing.
+			if (listTemp.isEmpty()) {
+				return null;
+			}
 		}
 		return listTemp;
 	}
